The route list adapter only fills in a route's line text and summary while its transit row is being drawn. A position whose row has not been drawn yet gives empty strings from getRouteText and getRouteSummary. Driving routes never give anything, even though their rows show a label and a congestion distance. The title handed on when a row is clicked therefore depends on which rows happened to be drawn. Every position of either route type should have its text and summary from the moment the adapter exists. Each row should show exactly the strings the getters return.

Today all the work of turning a route line into readable text happens inside getView. In the TRANSIT_ROUTE case it walks the steps and pulls line names out of each instruction with the 乘坐…路 pattern. It joins them with arrows, sets the untrimmed buffer on nameView, and puts the trimmed string into routeTexts under the position. It then builds the distance, duration and walking summary, sets it on distanceView, and puts it into routeSummaries. The DRIVING_ROUTE case sets "线路" plus the one-based index and "拥堵距离为：…米" directly on the views and stores nothing. getRouteText and getRouteSummary only read those two maps and fall back to an empty string.

The maps are therefore a side effect of drawing, which causes two gaps. First, a transit position has strings only after the list has asked for its view. Any caller that wants the text for a position that has not been laid out gets "". Second, driving positions never get strings at all. The row visibly says "线路1", yet getRouteText(0) returns "". The click listener passes getRouteText(i) on as the bus title, so what it hands over depends on drawing order rather than on the route itself.

The direction I take is to make building the strings the adapter's own step, separate from drawing. I split the switch out of getView into a private method that builds and stores both strings for one position. The transit logic stays where it is, with the same pattern, the same replace of 路(或 and the same suffix check. The same goes for the walk parsing and the hour and minute formatting. The only difference is that the strings go into the maps instead of onto the views. The driving branch now puts its label and congestion text into the maps as well.

A second private method clears both maps and runs the per-position builder for every index of routeLines. The constructor calls it once after all fields are set, because the builder switches on routeType. I also override notifyDataSetChanged so that it rebuilds before calling the superclass. If the list behind the adapter is ever changed and the adapter notified, the strings then follow the data instead of keeping stale positions. Clearing first matters there, because a shorter list would otherwise leave entries for positions that no longer exist.

getView becomes purely a view binder. After the usual holder set-up it sets getRouteText(position) on nameView and getRouteSummary(position) on distanceView, then returns the view. Routing through the getters rather than the maps keeps the guarantee in one place: whatever a row shows is exactly what a caller of the getters receives.

I considered keeping the build inside getView and just adding driving entries to the maps. That fixes the driving gap but not the dependence on drawing. A ListView only requests views for rows it lays out, so rows of a long transit result below the fold would still have nothing. I also considered building lazily inside the getters on a cache miss. That would spread the building across three entry points and make the maps' contents depend on call order again. Building everything up front is simple, and the number of route alternatives a search returns is small.

One visible difference comes with this. The transit row used to show the untrimmed buffer while the map held the trimmed string. Now the row shows the trimmed string. The buffer only gains leading or trailing whitespace when an instruction has spaces right after 乘坐, so most rows look the same. I prefer one string over keeping two subtly different ones. I correct the comment that described the untrimmed display so it says the row and getRouteText share the trimmed text.

Building every route at construction also means code that used to run only for drawn rows now runs for all of them. If getAllStep returned null for some route, the old code would crash only when that row was drawn. The new code would crash while the adapter is being created. So I treat a null step list as empty in the transit branch. That route then gets an empty line text and no walking part in its summary. The duration and distance still come from the route line itself.

As an example, take a transit route at position 2 whose only step reads "乘坐12路(或35路),经过3站", with a distance of 12500 and a duration of 1500. Under the present code getRouteText(2) is "" until row 2 has been drawn, and only then becomes "12,35路". The summary starts with "距离12.5公里•大约需要25分钟" and ends with "（步行0.0公里）", because the last step's text before the first comma is not a number. Under the new code both strings exist as soon as the adapter is built, with the same values. Row 2 shows them unchanged when it is drawn.

As a second example, take a driving result at position 0 with a congestion distance of 800. Today the row shows "线路1" and "拥堵距离为：800米", but getRouteText(0) and getRouteSummary(0) both return "". With the change they return "线路1" and "拥堵距离为：800米", matching the row exactly. This is a result a caller notices. The task asks for it, since driving rows should no longer hide their text from the getters.

The header comment and the field comment both describe the maps as filled only by drawn transit rows, and the driving case comment says it leaves the maps untouched. All three become false, so I rewrite them. They should say the strings are built for every position and both route types at construction and on notifyDataSetChanged. I also extend the getRouteText comment and give getRouteSummary a matching one. With both types covered, the empty fallback now only happens for positions outside the list or for a transit route with no matching steps.

Nothing about the text format changes. The regex, the arrow separator, the 公里 conversion, the 分钟 and 小时 split and the 步行 suffix all stay character for character. The click listener still calls getRouteText(i) with the same signature. The activity still constructs the adapter with the same three arguments. getItem and getItemId still return the position.

A test should pin down several things. A freshly built transit adapter returns non-empty texts for every position without getView being called. getRouteText and getRouteSummary for a driving adapter return "线路N" and the congestion text for position N-1. The text set on a row's views equals what the getters return for that position. After the backing list shrinks and notifyDataSetChanged is called, a position beyond the new end returns "". A transit route whose step list is null yields an empty line text instead of throwing.

Finally, the per-position builder keeps using the unqualified TRANSIT_ROUTE and DRIVING_ROUTE constants in its switch, just as getView did. Any other RouteType value still falls through without storing anything, so its rows show empty strings.

@@ -2,10 +2,10 @@
  * Builds the rows of a route choice list, drawing each route line according to the RouteType given
  * at construction. For transit routes, getView takes the line names out of each step's instruction
  * text with a regular expression and joins them with arrows. It also builds a distance, duration
- * and final-walk summary, and caches both strings by position so getRouteText and getRouteSummary
- * can return them later. For driving routes it shows an index label and the congestion distance
- * instead, and caches nothing. A position has cached strings only after its transit row has been
- * drawn at least once.
+ * and final-walk summary. For driving routes the line text is an index label and the summary is
+ * the congestion distance instead. Both strings are built for every position when the adapter is
+ * created and again on notifyDataSetChanged, and stored by position so getRouteText and
+ * getRouteSummary return them whether or not the row has been drawn. getView only shows them.
  */
 package com.valsadex.qcjr.BaiduMap;
 
@@ -41,8 +41,8 @@
     private Context context;
 
     /**
-     * Position-keyed caches that only the transit branch of getView fills; a row not yet drawn has
-     * no entry here.
+     * Position-keyed texts built for every route line of either route type up front; a position
+     * has no entry only when it lies outside the route list.
      */
     private Map routeTexts = new HashMap();
     private Map routeSummaries = new HashMap();
@@ -56,17 +56,23 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.routeType = routeType;
-    }
-
-
-    /**
-     * Returns the cached line names for the position, or an empty string when there is no entry or
-     * the entry is empty; the int key autoboxes to the same Integer key used by put.
+        buildRouteTexts();
+    }
+
+
+    /**
+     * Returns the line text built for the position: the line names of a transit route or the index
+     * label of a driving route. Returns an empty string when there is no entry or the entry is
+     * empty; the int key autoboxes to the same Integer key used by put.
      */
     public String getRouteText(int position) {
         return routeTexts != null && routeTexts.get(position) != null && !TextUtils.isEmpty((CharSequence) routeTexts.get(position)) ? (String) routeTexts.get(position) : "";
     }
 
+    /**
+     * Returns the summary built for the position: distance, duration and final walk of a transit
+     * route or the congestion distance of a driving route, or an empty string when there is none.
+     */
     public String getRouteSummary(int position) {
         return routeSummaries != null && routeSummaries.get(position) != null && !TextUtils.isEmpty((CharSequence) routeSummaries.get(position)) ? (String) routeSummaries.get(position) : "";
     }
@@ -86,6 +92,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The texts follow the route list, so they are rebuilt before the views are refreshed.
+        buildRouteTexts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line text and summary of every position, so they do not depend on which rows
+     * have been drawn. Entries of positions no longer in the list are dropped.
+     */
+    private void buildRouteTexts() {
+        routeTexts.clear();
+        routeSummaries.clear();
+        for (int position = 0; position < routeLines.size(); position++) {
+            buildRouteText(position);
+        }
     }
 
     @Override
@@ -101,12 +126,27 @@
             holder = (RouteViewHolder) convertView.getTag();
         }
 
+        // Both route types show the strings built for the position, which are the same ones
+        // getRouteText and getRouteSummary return.
+        holder.nameView.setText(getRouteText(position));
+        holder.distanceView.setText(getRouteSummary(position));
+        return convertView;
+    }
+
+    /**
+     * Builds and stores the line text and the summary of one position according to the route type.
+     */
+    private void buildRouteText(int position) {
         switch (routeType) {
             case TRANSIT_ROUTE:
                 StringBuffer stringBuffer = new StringBuffer();
                 // Every step is cast to TransitStep, so this branch relies on the list holding
-                // transit route lines.
+                // transit route lines. Every route is built up front, not only the drawn ones, so
+                // a route without a step list is treated as having no steps.
                 List stepList = routeLines.get(position).getAllStep();
+                if (stepList == null) {
+                    stepList = new ArrayList();
+                }
                 List<String> pointlistString = new ArrayList<>();
                 boolean firstLine = true;
                 for (int i = 0; i < stepList.size(); i++) {
@@ -139,9 +179,7 @@
                         }
                     }
                 }
-                holder.nameView.setText(stringBuffer);
-                // The trimmed text is cached for getRouteText, while the view shows the untrimmed
-                // buffer.
+                // The trimmed text is stored for getRouteText, and the row shows the same text.
                 routeTexts.put(position, stringBuffer.toString().trim());
                 int duration = routeLines.get(position).getDuration();
 
@@ -173,20 +211,18 @@
                 } else {
                     distance = distance + "•大约需要" + duration / 3600 + "小时" + (duration % 3600) / 60 + "分钟" + stepStr;
                 }
-                holder.distanceView.setText(distance);
                 routeSummaries.put(position, distance);
                 break;
 
 
             case DRIVING_ROUTE:
 
-                // The driving branch labels rows from 1 and leaves routeTexts and routeSummaries
-                // untouched.
+                // The driving branch labels rows from 1 and stores the label and the congestion
+                // distance, so the getters return what the row shows.
                 DrivingRouteLine line = (DrivingRouteLine) routeLines.get(position);
-                holder.nameView.setText("线路" + (position + 1));
-                holder.distanceView.setText("拥堵距离为：" + line.getCongestionDistance() + "米");
+                routeTexts.put(position, "线路" + (position + 1));
+                routeSummaries.put(position, "拥堵距离为：" + line.getCongestionDistance() + "米");
                 break;
         }
-        return convertView;
     }
 }
